In the full-ring mode of the circular indicator, the gradient tail always fades clockwise. When the ring turns counter-clockwise (reversed direction or RTL), the tail sits ahead of the head instead of trailing behind it. Also, the ring's rotation stays on the canvas after drawing.

When both fractions are 2 or more, `fillIndicator` rotates the canvas by `360 * (startFraction - 2) * arcDirectionFactor`. It draws the solid head cap at 0° and then a full 360° arc with the sweep gradient from `getSweepGradientByColor`. A `SweepGradient` always runs clockwise, so it is transparent near 45° and opaque near 315°, just before the head. The rotation already follows `arcDirectionFactor`, but the gradient does not. For a counter-clockwise ring the head probably advances toward negative angles, so the opaque part at 315° (−45°) sits ahead of the head rather than behind it. The rotation is also applied without `save`, so it is still in effect when the method returns.

Take startFraction 2.25 with `arcDirectionFactor` −1. Today the canvas turns −90°, the head is drawn at the new 0°, and the bright side of the fade lies at −45° from it, the side the head is moving toward. With the fix, the same rotation is followed by a mirror across the head axis. The bright side then lies at +45°, behind a counter-clockwise head, and the transparent end sits at −45°. For a clockwise ring (factor 1) nothing changes apart from the added save/restore.

I mirror the canvas with `scale(1, -1)` after the rotation rather than building a second gradient. The mirror maps angle θ to −θ, which reverses the sweep around the head axis. The head cap from `drawRoundedEnd` is a rect symmetric about the x axis, and the 360° arc is symmetric too, so both are drawn exactly as before. The gradient cache keyed by colour stays valid, because the shader itself never depends on direction. Wrapping the rotation and the mirror in `save`/`restore` keeps both local to this ring. Without that, the mirror would flip later arcs drawn on the same canvas.

The comment about the fade from 45° to 315° needs to say that the fade is mirrored for counter-clockwise rings. The partial-arc branch already uses `arcDirectionFactor` for its angles and does not change. A test should check, with a mock canvas, that `save`, `rotate`, `scale(1, -1)` and `restore` happen in that order when the direction factor is −1. It should also check that no scale is applied when the factor is 1.

@@ -110,8 +110,17 @@
         // Fractions of 2 or more select a full-ring mode, rotated by startFraction − 2 turns.
         // Example: 2.25 rotates 90°.
         if (startFraction >= 2.0F && endFraction >= 2.0F) {
+            // The rotation and mirroring below apply to this ring only, so they are undone once it
+            // is drawn.
+            canvas.save();
             // Rotate the canvas to the indicator head position.
             canvas.rotate(360.0f * (startFraction - 2.0f) * arcDirectionFactor);
+            if (arcDirectionFactor < 0) {
+                // The sweep gradient always runs clockwise. Mirroring across the head axis makes the
+                // tail trail behind a counter-clockwise head instead of running ahead of it. The
+                // head cap and the full ring are symmetric about this axis, so they are unchanged.
+                canvas.scale(1f, -1f);
+            }
             if (displayedCornerRadius > 0 && Math.abs(360f) <= 360f) {
                 // Drawing a rounded rectangle at the head of the active track indicator.
                 paint.setStyle(Paint.Style.FILL);
@@ -123,9 +132,10 @@
             RectF clipBound = new RectF(-adjustedRadius, -adjustedRadius, adjustedRadius, adjustedRadius);
             paint.setStyle(Paint.Style.STROKE);
             // The ring fades from transparent at 45° to opaque at 315°, ending at the head drawn
-            // at 0°.
+            // at 0°. For a counter-clockwise ring the mirror above reverses this fade.
             paint.setShader(getSweepGradientByColor(color, clipBound));
             canvas.drawArc(clipBound, 0, 360f, false, paint);
+            canvas.restore();
         } else {
             float sweepAngle;
             float startAngle = 360.0f * startFraction * arcDirectionFactor;
